A misconfigured basic auth request authentication module fails with low-level exceptions that do not say what is wrong in the configuration. If the configured password repository resolves to something other than a user password repository, startup ends in a bare ClassCastException. An unknown or malformed charset name ends in a raw charset exception. A missing charset name ends in a generic "null charset name" error. Each of these cases should fail with a clear configuration error that names this module, the offending value and what was expected, and that keeps the underlying cause.

The module turns one config object into a handful of bindings. Two of those conversions can fail because of what an operator wrote in the config rather than because of a programming error. One is the password repository. `provideUserPasswordRepository` asks `PluginConfigToLogic` for the logic behind `config.getPasswordRepository()` and casts the result straight to `UserPasswordRepository`. The other is the charset. `provideBasicAuthSettings` hands `config.getCharsetName()` to `Charset.forName`. The comments beside both lines already admit the failure modes: a ClassCastException for the wrong logic type, and an exception for an illegal or unsupported charset name.

Those exceptions are accurate, but they are not useful to whoever has to fix the configuration. A ClassCastException names two classes. It does not say which configured repository produced the wrong one, or that the basic auth request module was being built. `UnsupportedCharsetException` carries only the name. `IllegalCharsetNameException` is no better. A null charset name makes `Charset.forName` throw an `IllegalArgumentException` with the text "Null charset name", which says nothing about which setting was left empty. Guice probably wraps all of these in a provisioning error, but the cause it shows is still the bare exception. There is also a quieter case. If the plugin lookup returns null, the cast succeeds and the null only fails later, when Guice refuses it, far from the actual mistake.

I want each of these to become one clear configuration error. It should name the module, the value that was configured and what was expected, and it should keep the original exception as the cause where there is one. I am deliberately not changing what is accepted. A repository that resolves to a `UserPasswordRepository` is returned exactly as before. Any charset name that `Charset.forName` accepts today is still accepted, with no trimming and no case folding, because changing which names are valid could break deployments that currently work.

For the repository, I call `getLogic` as before but keep the result in a plain `Object`, and the config value in another `Object`. I do not depend on the exact types those two methods declare; assigning to `Object` compiles whatever they are. An `instanceof UserPasswordRepository` check decides whether to return the cast value. Otherwise an `IllegalStateException` is thrown. Its message comes from a small helper that tells apart "no logic" and "logic of type X" and names `UserPasswordRepository` as the required type. The instanceof check also covers the null case, since null is never an instance, so a missing registration now fails here instead of downstream.

For the charset, I move the lookup into a private static `resolveCharset`. A null or blank name is rejected up front with its own message, saying that no charset is configured. Then `Charset.forName` is called inside a try block. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught separately. Both are rethrown as `IllegalStateException` with the original as the cause, but the messages differ: one says the name is not legal, the other says this Java runtime does not support it. The difference matters to an operator. An illegal name means a typo in the config. An unsupported one may mean the name is fine and the runtime lacks the charset.

Both sets of messages need to refer to this module the same way, so I add a private constant `CONFIG_DESCRIPTION`, holding "basic auth request authentication", next to the existing binding-name constant. It is private, so no other file can depend on it.

I considered validating everything once in `configure()`, which is empty today. The config object is not available there, though. It reaches this module only through injection into the provider methods, and the module is probably built reflectively through its no-argument constructor because of `@ModuleForConfig`. Adding constructor parameters to bring the config in would risk that mechanism. Keeping the checks inside the two provider methods that already read these values puts each error right where the value is used, and leaves the module's construction contract alone.

I also considered throwing a dedicated exception type. Nothing else in the module has one, and callers probably only see the Guice wrapper anyway. `IllegalStateException` with a precise message and the original cause gives the operator what they need without adding a new type to the API.

Here is an example with a charset name of "UTF8x". Today `Charset.forName` throws `UnsupportedCharsetException` whose message is just "UTF8x". With the new lines it throws `IllegalStateException` with "Charset 'UTF8x' configured for basic auth request authentication is not supported by this Java runtime", and the original exception is the cause. A name with an internal space, such as "UTF 8", is illegal under the charset naming rules. Today that gives `IllegalCharsetNameException`; afterwards it gives the "is not a legal charset name" message. A null name gives "No charset is configured for basic auth request authentication" instead of "Null charset name". A blank name like "   " used to hit the illegal-name path and now gets the "no charset is configured" message, which is a more honest description of what happened.

For the repository, suppose a configured repository resolves to some unrelated logic class. Today the failure is a ClassCastException naming that class and `UserPasswordRepository`. Afterwards it reads "Password repository <config> configured for basic auth request authentication resolves to logic of type <class>, but a <UserPasswordRepository> is required". Here <config> is the config value's `toString`, which I build with string concatenation so a null prints as "null" rather than throwing. A lookup that returns null now reads "resolves to no logic" instead of handing a null to Guice.

The comments next to the cast and next to `Charset.forName` become false and have to be rewritten to describe the new behaviour. I also extend the file's header comment and the class Javadoc with a sentence each, saying that misconfigured repositories and charsets are reported as configuration errors. A new import is needed for each of `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed next to the existing `Charset` import.

Nothing that receives bindings from this module sees a difference on a valid config. The exposed `BasicAuthSettings`, the `UserPasswordRepository` that the authentication service is built from, and everything downstream get exactly the objects they got before. Only the exception types and messages on invalid configs change, and that is what is wanted.

A test should pin down each path. A valid charset such as "UTF-8" yields settings with that charset. Null and blank names yield the "no charset is configured" error. "UTF 8" yields the illegal-name error with an `IllegalCharsetNameException` cause. "UTF8x" yields the unsupported error with an `UnsupportedCharsetException` cause. On the repository side: a real `UserPasswordRepository` is returned unchanged, a different logic type gives an error naming that type, and a null lookup gives the "no logic" wording. Because Guice probably wraps provider failures, the test should assert on the cause chain rather than on the outer exception.

@@ -3,7 +3,9 @@
  * password repository is resolved from the config through PluginConfigToLogic, and the charset and
  * username transformers become exposed settings. A module-private named UserPrincipal feeds both
  * the authentication service and the user principal service. Whether that principal service is
- * persistent or virtual depends on whether the config has a user store.
+ * persistent or virtual depends on whether the config has a user store. A password repository that
+ * does not resolve to a UserPasswordRepository, and a missing, illegal or unsupported charset name,
+ * are reported as configuration errors that name the offending value.
  */
 package com.taldezo.iam.common.infrastructure.factory;
 
@@ -34,10 +36,16 @@
 import jakarta.inject.Provider;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Optional;
 
 /**
  * Provides the {@link UsernamePasswordAuthenticationService} used for basic auth request authentication.
+ * <p>
+ * Configuration values that cannot be turned into working objects (a password repository of the wrong
+ * type, or a charset name that is missing, illegal or unsupported) fail with an
+ * {@link IllegalStateException} describing the configured value, with the underlying cause attached.
  */
 @ModuleForConfig(BasicAuthRequestAuthenticationConfig.class)
 public final class BasicAuthRequestAuthenticationModule extends PrivateModule {
@@ -48,11 +56,33 @@
      */
     private static final String BASIC_AUTH_REQUEST_AUTHENTICATION_USER_PRINCIPAL = "BasicAuthRequestAuthenticationUserPrincipal";
 
+    /**
+     * Names this module in configuration error messages, so a failure can be traced back to the
+     * basic auth request authentication config.
+     */
+    private static final String CONFIG_DESCRIPTION = "basic auth request authentication";
+
     @Provides
     UserPasswordRepository provideUserPasswordRepository(BasicAuthRequestAuthenticationConfig config, PluginConfigToLogic configToLogic) {
-        // The cast assumes the logic registered for the configured repository is a
-        // UserPasswordRepository; any other type fails here with ClassCastException.
-        return (UserPasswordRepository) configToLogic.getLogic(config.getPasswordRepository());
+        // The logic registered for the configured repository must be a UserPasswordRepository. Any
+        // other type, or no logic at all, is reported as a configuration error naming the configured
+        // repository and what it resolved to, instead of a bare ClassCastException or a null binding.
+        Object repositoryConfig = config.getPasswordRepository();
+        Object logic = configToLogic.getLogic(config.getPasswordRepository());
+        if (logic instanceof UserPasswordRepository) {
+            return (UserPasswordRepository) logic;
+        }
+        throw new IllegalStateException(describeInvalidPasswordRepository(repositoryConfig, logic));
+    }
+
+    /**
+     * Builds the message for a password repository that does not resolve to a
+     * {@link UserPasswordRepository}, distinguishing a missing logic from one of the wrong type.
+     */
+    private static String describeInvalidPasswordRepository(Object repositoryConfig, Object logic) {
+        String actual = logic == null ? "no logic" : "logic of type " + logic.getClass().getName();
+        return "Password repository " + repositoryConfig + " configured for " + CONFIG_DESCRIPTION + " resolves to " + actual
+                + ", but a " + UserPasswordRepository.class.getName() + " is required";
     }
 
     @Provides
@@ -71,9 +101,29 @@
     @Provides
     @Exposed
     BasicAuthSettings provideBasicAuthSettings(BasicAuthRequestAuthenticationConfig config) {
-        // Charset.forName throws if the configured name is illegal or unsupported, so a bad
-        // charset fails when these settings are provided.
-        return new BasicAuthSettings(Charset.forName(config.getCharsetName()));
+        // A missing, illegal or unsupported charset name fails when these settings are provided,
+        // with a configuration error naming the configured value.
+        return new BasicAuthSettings(resolveCharset(config.getCharsetName()));
+    }
+
+    /**
+     * Resolves the configured charset name exactly as {@link Charset#forName(String)} does, but
+     * reports a missing, illegal or unsupported name as an {@link IllegalStateException} that names
+     * the configured value and keeps the original exception as its cause.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.isBlank()) {
+            throw new IllegalStateException("No charset is configured for " + CONFIG_DESCRIPTION);
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalStateException("Charset name '" + charsetName + "' configured for " + CONFIG_DESCRIPTION
+                    + " is not a legal charset name", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("Charset '" + charsetName + "' configured for " + CONFIG_DESCRIPTION
+                    + " is not supported by this Java runtime", e);
+        }
     }
 
     /**
